When the contact rows are replaced through setItems, the list only reports the rows of the new size as changed. It never says that rows were added, removed or moved, so the RecyclerView is misinformed whenever the number of entries differs, and rows that did not change are rebound anyway. Replacing the list should announce exactly what differs, including expansion flags flipped on the items since the last update, and leave identical rows alone. Expand-button taps must still report the row's current position and current item, and a row that is already gone should ignore taps.

The weak point is setItems. It stores the new list and calls notifyItemRangeChanged from 0 with the size of the new list. That call claims that the same rows still exist and that each has new content. This is only true when the old and new lists have equal length and the same order, and nothing in setItems checks for that.

Take an adapter showing A, B and C that receives A and B. Today the call is notifyItemRangeChanged(0, 2), so rows 0 and 1 are rebound for nothing and the disappearance of row 2 is never announced. RecyclerView expects every structural change to be reported, so the result is probably a leftover row or an inconsistency exception, depending on when the next layout happens. In the other direction, going from A to A, B and C reports three changed rows although only one was known before.

The simplest repair would be notifyDataSetChanged. It would be correct about the structure, but it throws away every row and gives the item animator nothing to work with. Another option is to compare the two sizes and announce an insertion or a removal at the end. That gets the count right, but it still rebinds every row that both lists share, and an entry inserted at the top would look like a change to all rows plus one new row at the bottom. DiffUtil comes with the RecyclerView library that this file already uses, and it answers exactly this question, so I use it.

The difficulty is what to compare. toggleExpanded flips isExpanded on the item object itself, and the list is stored without copying, so the caller holds the same objects. If the caller changes a flag and passes the same list again, a diff between old items and new items compares each object with itself and finds nothing. Today that case works, because every row is rebound regardless. A plain diff over the items would therefore lose an update that callers get now.

So I keep a separate snapshot of what has been announced for each row. RowState holds the title text, the icon resource, the accordion flag, the expansion flag and the opening-hour lines. It is an immutable data class, so its generated equality is the content comparison. The opening hours go in as a copy made with toList, because a list edited in place would otherwise equal itself, for the same reason as above.

I also need a rule for when two rows are the same entry. The item has no id that I can rely on here, so I use the title text together with the icon. If only the accordion flag, the expansion flag or the opening hours differ, the row counts as the same row with changed content and is rebound in place. If the phone number itself changes, the result is a removal plus an insertion, which is reasonable for a different contact entry. Two entries with the same title and icon are not a problem for DiffUtil, since it matches positions and does not need unique keys.

toggleExpanded has to keep the snapshot in step. Suppose row 0 is collapsed and the user expands it, and then a freshly loaded list arrives in which that entry is collapsed. If the snapshot still said collapsed, old and new would be equal, no notification would go out, and the row would stay open although its item says otherwise. Recording the new state right after the flip makes the comparison expanded against collapsed, so row 0 is reported as changed. The existing notifyItemChanged call in toggleExpanded stays as it is.

Not rebinding identical rows has a consequence for taps. The click listener captures position and item at bind time. That is good enough while setItems marks every row of the new list as changed, because each of them receives a fresh listener. Once a row can move without being bound again, the captured position goes stale. The activity's listener passes the position to adapter.toggleExpanded, so a stale value would expand the wrong entry.

With A, B and C replaced by X, A, B and C, the present code marks positions 0 to 3 as changed and A is bound again at position 1. With the diff, one insertion at position 0 is announced and A keeps its old listener. If that listener still carried 0, a tap on A would toggle X. I therefore let the listener capture the holder and read bindingAdapterPosition when the tap happens, which gives 1 for A in this example.

The item needs the same treatment even when nothing moves. A reload probably builds new TransactionDetailsItem objects with equal content. Such rows are not rebound, so a captured item would be an object that the adapter no longer holds. Looking up items at the current position returns the live object, and the listener keeps its signature of position and item.

A holder whose row has been removed can still be on screen while it animates out, and its bindingAdapterPosition is then NO_POSITION. Using that value as an index would throw, and there is no entry left to act on, so the tap is dropped. The listener property is still lateinit and is still read only when a tap is delivered, so the requirement to call setItemClickListener first holds, and the header comment keeps saying so.

Order matters inside setItems. The diff is calculated against the old snapshot first, then items and the snapshot are replaced, and only then are the updates dispatched, so that the adapter already describes the new rows when its observers hear about them. The calculation runs on the calling thread. That suits a list of contact entries, which is short, and it keeps setItems synchronous: a toggleExpanded call right after it sees the new list. An asynchronous differ would break that, and it would also keep references to the mutable items, which is the very thing the snapshot avoids.

For callers the visible differences are small. Rows that appear or disappear are now announced as such, so the default animator can fade them in and out, and identical rows are no longer rebound. The list is still stored without copying, so toggling still shows up in the caller's items. The comments in the header, at the listener and on setItems describe the range call or the captured position, or say too little about them, so they need to follow the new behaviour.

Tests should register an adapter data observer and pin the announcements: three items cut to the first two give one removal at position 2 and no change, and an entry put in front gives one insertion at position 0. An item whose isExpanded is flipped outside the adapter, passed again in the same list, must give one change. Toggling a row and then setting an equal but collapsed entry must also report that row as changed. Finally, a test with a laid-out RecyclerView should insert an entry above a row, tap that row's expand button, and check that the listener receives the shifted position and the object from the new list.

@@ -3,7 +3,9 @@
  * container of extra lines taken from moreOpeningHours. Expansion state lives on each item:
  * toggleExpanded flips it in place, then onBindViewHolder fills or hides the container.
  * Expand-button taps go to a lateinit listener, so setItemClickListener must be called before any
- * tap.
+ * tap. The position and item handed to it are looked up when the tap happens, not when the row is
+ * bound. setItems compares the new list with a snapshot of the rows announced so far and notifies
+ * only the differences.
  */
 package app.ui.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card3.TransactionDetailsItem
 import app.res.AppColors
@@ -28,6 +31,9 @@
 ) : RecyclerView.Adapter<BindingViewHolder<TransactionDetailsBinding>>() {
     private val inflater = LayoutInflater.from(context)
     private var items = listOf<TransactionDetailsItem>()
+    // What was last announced for each row. Items are mutated in place, so comparing the item
+    // objects themselves would miss a flag that has already been flipped.
+    private var rowStates = mutableListOf<RowState>()
     private lateinit var transactionDetailsItemListener: (position: Int, item: TransactionDetailsItem) -> Unit
 
     fun setItemClickListener(listener: (Int, TransactionDetailsItem) -> Unit) {
@@ -41,6 +47,9 @@
     fun toggleExpanded(position: Int) {
         val item = items[position]
         item.isExpanded = !item.isExpanded
+        // Keeps the snapshot in step, so a later setItems with a collapsed entry is seen as a
+        // change.
+        rowStates[position] = item.toRowState()
         notifyItemChanged(position)
     }
 
@@ -70,9 +79,9 @@
             b.title.contentDescription = item.contactDetails.spaceOutDigits()
             b.expandIcon.isVisible = false
         }
-        // The listener is set on every row, accordion or not, and captures the position at bind
-        // time.
-        b.expandButton.setOnClickListener { dispatchItemClick(position, item, it) }
+        // The listener is set on every row, accordion or not. It captures the holder instead of the
+        // position and item, because setItems does not rebind rows that only move.
+        b.expandButton.setOnClickListener { dispatchItemClick(holder, it) }
         if (item.isExpanded) {
             // Clears earlier children first because bindContactDetails only appends. Without this,
             // rebinding an expanded row would repeat its lines.
@@ -85,8 +94,14 @@
         }
     }
 
-    private fun dispatchItemClick(position: Int, item: TransactionDetailsItem, view: View) {
-        transactionDetailsItemListener(position, item)
+    private fun dispatchItemClick(
+        holder: BindingViewHolder<TransactionDetailsBinding>,
+        view: View
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row that is still animating out has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        transactionDetailsItemListener(position, items[position])
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<TransactionDetailsBinding>) {
@@ -137,11 +152,56 @@
 
     /**
      * Stores the list as given, without copying, so toggleExpanded changes the caller's items. It
-     * then marks positions 0 until the new size as changed; for example, three items rebind rows 0
-     * to 2.
+     * then announces only what differs from the rows announced before: inserted, removed, moved and
+     * changed rows. For example, cutting three items to the first two removes row 2 and does not
+     * rebind rows 0 and 1.
      */
     fun setItems(transactionDetailsItem: List<TransactionDetailsItem>) {
+        val newRowStates = transactionDetailsItem.mapTo(mutableListOf<RowState>()) { it.toRowState() }
+        val diff = DiffUtil.calculateDiff(RowStateDiff(rowStates, newRowStates))
         items = transactionDetailsItem
-        notifyItemRangeChanged(0, transactionDetailsItem.size)
+        rowStates = newRowStates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun TransactionDetailsItem.toRowState() = RowState(
+        contactDetails = contactDetails,
+        drawableRes = drawableRes,
+        hasAccordion = hasAccordion,
+        isExpanded = isExpanded,
+        // Copied, so that a list edited in place still differs from its earlier snapshot.
+        moreOpeningHours = moreOpeningHours?.toList()
+    )
+
+    /** Immutable copy of everything a row displays. */
+    private data class RowState(
+        val contactDetails: String,
+        val drawableRes: Int,
+        val hasAccordion: Boolean,
+        val isExpanded: Boolean,
+        val moreOpeningHours: List<String>?
+    )
+
+    /**
+     * Treats two rows as the same entry when title and icon match. Any other difference, such as
+     * the expansion flag, is a change of content within that entry.
+     */
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.contactDetails == newState.contactDetails &&
+                oldState.drawableRes == newState.drawableRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
     }
 }
